Every authorization attempt is built with the same hard-coded custom-scheme redirect URI. A build or deployment that registers a different redirect with the authorization server, such as a debug variant with its own scheme, cannot start an attempt at all: the constructor gives no way to say which redirect the attempt uses. Callers should be able to supply the redirect URI when they create an attempt. Existing callers that pass nothing should keep the current URI unchanged. An empty redirect should be refused up front rather than sent to the server later.

Right now the constructor takes six values and then assigns redirectUri from a string literal. The field is public and final, so equals, hashCode and toString already treat it as a real part of the attempt. Yet every instance carries the same value. The header comment even notes that two attempts match only if "the constant redirect" matches too. The comment on the assignment gives the reason the value matters: the code exchange must send the same redirect_uri as the authorization request did. Because the literal is the only possible value, any flow registered under another scheme cannot be represented.

I want a seven-argument constructor that takes the redirect URI explicitly. The existing six-argument constructor stays with exactly the same signature and delegates to it, passing a default. The authorization code builds attempts positionally from the server id, URL, metadata, client id, device id and verifier, and later reads pending.redirectUri back for the exchange. Those call sites keep compiling and keep getting the same string. The Kotlin code only sees one more overload with a different arity, so there is no ambiguity.

I could have made redirectUri a mutable field or added a setter. That is the wrong shape for this class. The value has to stay fixed between the authorization request and the token exchange, and the object takes part in equality and hashing, so mutating it after construction would be a trap. Another option is to treat a null redirect in the six-argument form as "use the default". That would loosen a contract the class otherwise keeps strict for serverId, homeserverUrl and metadata. An explicit overload keeps the rules simple. The new constructor requires redirectUri to be non-null through the same Intrinsics.checkNotNullParameter call the other required fields use. It also throws IllegalArgumentException for an empty string, because an empty redirect_uri would only fail later at the server.

The literal moves into a public static final DEFAULT_REDIRECT_URI on the class. Callers that want to compare against the default, or pass it explicitly, can then do so without copying the string. The value is character for character the same, so nothing stored or registered with the server changes for existing users.

Delegation keeps the order of the null checks. The six-argument form used to check serverId, then homeserverUrl, then metadata. Through this(...) the seven-argument constructor runs the same three checks in the same order with the same parameter names, and only then checks redirectUri. A caller passing a null serverId therefore still gets the same exception naming "serverId". The default can never fail the new checks, so the six-argument path can throw nothing it did not throw before.

Take an example. PendingOauth("s", "https://h", m, "c", "d", "v") today has redirectUri "com.gallarel.synapse.manager://oauth/redirect", and it has exactly that value after the change too. Its equals, hashCode and toString results are identical, because hashCode still adds this.redirectUri.hashCode() to the same chained value. With the same six values plus a redirect such as "myapp.debug://oauth/redirect", the new constructor yields an object whose toString ends in ", redirectUri=myapp.debug://oauth/redirect)". That object is not equal to the first one, since the final areEqual on redirectUri now fails. This is the intended outcome: two attempts that would send different redirect_uri values are not the same attempt.

The header comment has to change. It calls the redirect fixed and constant, which is no longer true. It should say the redirect defaults to DEFAULT_REDIRECT_URI and that two attempts match only if every value, including the redirect, matches. The Javadoc on the six-argument constructor should mention the default. The new constructor gets its own note on the non-null, non-empty requirement. The comment on the assignment keeps its point about the exchange reusing the same redirect_uri, reworded because the value now comes from the parameter.

A test should pin several things. The six-argument constructor yields DEFAULT_REDIRECT_URI, and that constant equals the old literal. The seven-argument constructor stores the given URI verbatim. Two attempts that differ only in redirect are unequal. A null redirect throws the usual null-parameter exception, and an empty one throws IllegalArgumentException. A null serverId through either constructor still reports "serverId" first.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of an authorization attempt in progress. It holds the server id and URL, its
- * AuthMetadata, the client and device ids and the PKCE code verifier, plus a fixed custom-scheme
- * redirect URI. Equality, hashing and the text form cover all seven fields. Two pending attempts
- * therefore match only if every value, including the constant redirect, matches.
+ * AuthMetadata, the client and device ids and the PKCE code verifier, plus a custom-scheme
+ * redirect URI that defaults to DEFAULT_REDIRECT_URI unless the caller supplies another one.
+ * Equality, hashing and the text form cover all seven fields. Two pending attempts therefore
+ * match only if every value, including the redirect, matches.
  */
 package oauth;
 
@@ -11,6 +12,9 @@
 import util.Outlines;
 
 public final class PendingOauth {
+    /** Redirect URI used when the caller does not supply one. */
+    public static final String DEFAULT_REDIRECT_URI = "com.gallarel.synapse.manager://oauth/redirect";
+
     public final String clientId;
     public final String codeVerifier;
     public final String deviceId;
@@ -22,20 +26,33 @@
     /**
      * serverId, homeserverUrl and metadata are required non-null, and hashCode dereferences
      * serverId and metadata directly; clientId, deviceId and codeVerifier may be null.
+     * The redirect URI is DEFAULT_REDIRECT_URI.
      */
     public PendingOauth(String serverId, String homeserverUrl, AuthMetadata metadata, String clientId, String deviceId, String codeVerifier) {
+        this(serverId, homeserverUrl, metadata, clientId, deviceId, codeVerifier, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Same as the six-argument form, but with an explicit redirect URI for flows registered under
+     * a different scheme. redirectUri is required non-null and non-empty.
+     */
+    public PendingOauth(String serverId, String homeserverUrl, AuthMetadata metadata, String clientId, String deviceId, String codeVerifier, String redirectUri) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(homeserverUrl, "homeserverUrl");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        if (redirectUri.length() == 0) {
+            throw new IllegalArgumentException("redirectUri must not be empty");
+        }
         this.serverId = serverId;
         this.homeserverUrl = homeserverUrl;
         this.metadata = metadata;
         this.clientId = clientId;
         this.deviceId = deviceId;
         this.codeVerifier = codeVerifier;
-        // Every instance gets this same value. Under OAuth, the code exchange must send the same
+        // Fixed for the life of the attempt. Under OAuth, the code exchange must send the same
         // redirect_uri that the authorization request used.
-        this.redirectUri = "com.gallarel.synapse.manager://oauth/redirect";
+        this.redirectUri = redirectUri;
     }
 
     public final boolean equals(Object other) {
